The order tracking list shows the courier's phone number in the "配送人" line while an order is being delivered, but the number is plain text. A customer who wants to call the courier has to copy or retype it. Hosts of this list should be able to turn on an option so that tapping that line opens the phone dialer with the number already filled in. The call itself should not be placed automatically. Rows without a courier phone must stay untappable, and recycled rows must never dial a previous step's courier. With the option off, behaviour stays as it is today.

Today the courier line is only shown when the step has status "3", its position as text equals the entity id, and the sender info has a non-empty tel or name. The text is built from those fields. Name "A" with tel "123" gives "配送人：A(123)", and tel "123" alone gives "配送人：员工(123)". In both cases the number is just text in `peopleView`. No listener is set anywhere in `getView`, so the row offers no way to act on the number it shows.

I want this to be an option rather than a change for every host. The fragment that builds this adapter only calls the one-argument constructor. If it does nothing new, it should keep getting exactly today's rows. So I add a private boolean that defaults to false and a public setter, `setCourierDialEnabled`, which the host calls when it wants dialing. I don't touch the constructor signature, so the existing construction still compiles and behaves as before.

The setter only stores the flag. I considered having it refresh the list itself, but nothing in the shown lines refreshes the adapter, and I don't want to depend on a base-class method I haven't confirmed. Rows pick up the flag on their next bind. A host would normally set it right after construction, before any items are bound, so this is enough. I say that in the setter's comment so nobody expects an instant redraw.

For the dial, I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the user. It also needs no call permission, which keeps the feature from pulling new permissions into the app. The number is trimmed before it goes into `Uri.parse`, so stray surrounding spaces from the server don't end up in the URI.

Two failure modes need handling in the helper. The adapter keeps the `Context` it was given. The host passes its activity, but the field's type is only `Context`. If a non-activity context were ever passed, `startActivity` would need `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Also, some devices, such as tablets without telephony, have no dialer. Starting the intent there would throw. I check `resolveActivity` against the package manager first and do nothing if it returns null. That is quieter than a crash and matches the rest of the adapter, which shows no toasts or dialogs.

Which rows get the listener follows from what can be dialed. The listener is attached inside the existing courier branch, so the same status "3", position-to-id and sender-info conditions apply. On top of that, the flag must be on and the tel itself must be non-empty. A name-only courier, for example name "B" with no tel, still shows "配送人：B" but stays plain text, because there is nothing to dial. The tel is captured in a final local, so the anonymous listener dials the number of the step it was bound for.

Recycling is the real edge case. Before `getView` runs, a convert view may still carry the listener from a row that showed a courier. The else branch already hides `peopleView` so a previous courier is not shown. It now also clears the click, so a later bind of a step without a courier cannot dial the old number. The disabled or no-tel case inside the courier branch clears it too. I put this in a small helper because `setOnClickListener(null)` alone leaves the view clickable. The helper also calls `setClickable(false)`, so the line goes back to the plain, non-interactive state it has today.

A side effect worth noting is that a clickable child inside a list row takes touches on its own area. Tapping the courier line then dials instead of triggering any item click the host may have. I think that is the expected trade-off for a dial affordance. It is limited to the one line and only when the option is on and a number exists, so row taps elsewhere behave as before.

The class comment at the top describes the row's behaviour, so I extend it with one sentence about dialing. I also extend the comment on the else branch, since it now does more than hide the line. The label text, colours, marker and the `xianView` handling stay exactly as they are.

For a test, I'd bind a row at position 0 whose entity has id "0", status "3" and sender info with name "A" and tel "123". With the option off, `peopleView` shows "配送人：A(123)" and is not clickable. With it on, clicking it should start an intent with action ACTION_DIAL and data "tel:123". Then I'd rebind the same view to an entity with status "1". The line should be GONE and not clickable. Finally, with the option on, a name-only sender should leave the line visible but not clickable.

@@ -4,10 +4,14 @@
  * entity id. A matching step of type "1" gets the yellow marker and black text; all others get
  * gray. A matching step with status "3" and sender info holding a name or phone shows a "配送中"
  * title and a courier line built from those fields; otherwise the courier line is hidden.
+ * When courier dialing is turned on, a courier line with a phone number opens the dialer on tap.
  */
 package com.draroren.loulilouwai.ui.widget.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,21 @@
 
 	private Context context;
 
+	// Off by default, so rows keep their plain courier line unless the host asks for dialing.
+	private boolean courierDialEnabled = false;
+
 	public OrderTrackingNewListAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Lets a tap on the courier line open the phone dialer with the courier's number. Only rows
+	 * whose sender info has a non-empty tel become tappable. Takes effect on the next bind, so set
+	 * it before items are shown.
+	 */
+	public void setCourierDialEnabled(boolean enabled) {
+		this.courierDialEnabled = enabled;
 	}
 
 	@Override
@@ -115,10 +131,43 @@
 			
 			peopleView.setText(peopleString);
 			peopleView.setVisibility(View.VISIBLE);
+
+			// Only a known tel can be dialed; name-only courier lines stay plain text.
+			final String courierTel = cmTimeLineEntity.getSendUserInfo().getTel();
+			if (courierDialEnabled && !StringUtils.isEmpty(courierTel)) {
+				peopleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialCourier(courierTel);
+					}
+				});
+			} else {
+				clearCourierClick(peopleView);
+			}
 		}else{
-			// Hiding the line here keeps a recycled row from showing a previous step's courier.
+			// Hiding the line here keeps a recycled row from showing a previous step's courier,
+			// and clearing the click keeps it from dialing that courier's number.
 			peopleView.setVisibility(View.GONE);
+			clearCourierClick(peopleView);
 		}
 		return view;
 	}
+
+	private void clearCourierClick(TextView peopleView) {
+		// setOnClickListener(null) leaves the view clickable, so reset that as well.
+		peopleView.setOnClickListener(null);
+		peopleView.setClickable(false);
+	}
+
+	private void dialCourier(String tel) {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// Devices without a dialer have nothing to handle the intent.
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
 }
